When a connection test needs two credential fields and only one is filled in, the status text still asks for both. Someone who has entered a client ID but no secret reads "Enter your Client ID and Secret first.", and the username and password test does the same. That suggests the field already entered was not stored. The prompt should ask only for the field that is missing: "Enter your Client ID first.", "Enter your Client Secret first.", "Enter your username first." or "Enter your password first." When both are missing, today's texts stay. No test may start while either is missing.

The two branches that test a pair of credentials each decide with one compound condition. For the client ID and secret it requires that igdbClientId is not null and not flagged by StringUtils.q0, and the same for igdbClientSecret. The username and password condition has the same shape. If all four parts hold, the status becomes "Testing…" and a CredentialTestJob is launched; if any part fails, the else branch writes one fixed sentence that mentions both fields.

The cause of the vague prompt is that shape. Joining everything with && reduces the answer to yes or no, so by the time the else branch runs, the knowledge of which field failed is gone. The sentence is correct only when both fields are missing. With one of them present it asks for something the user has already supplied, and since the values come from apiKeyState, a reasonable reader would suspect that the stored value was lost and go and type it again.

Take an ID of "abc123", which I assume q0 does not flag, with a null secret. Under the present lines the first two parts pass, the null check on the secret fails, and the status reads "Enter your Client ID and Secret first." Under the new lines the ID counts as filled in and the secret as missing, so the status reads "Enter your Client Secret first." and again nothing is launched. With both values null, the old and the new lines both give the existing sentence that names the ID and the secret.

The username side works the same way. Suppose the username is null and the password is "pw", again assuming q0 lets that through. Today the condition stops at the first null check and the text is "Enter your username and password first." Afterwards it is "Enter your username first." With the username present and the password missing, it is "Enter your password first."

I want the decision in one place, because the two branches ask the same question about different words. A small private helper takes the two values and the three possible sentences and returns the sentence that applies, or null when nothing is missing. Each branch then tests that result for null to decide whether to launch, and otherwise writes it to the status. The choice of text and the choice to launch come from the same answer, so they cannot drift apart.

The alternative the code itself suggests is to nest more conditions inside each else branch and repeat the null and q0 checks there. That would spell out the same rule for what counts as missing several times over, and a later change to one copy could leave a branch with a prompt that does not match its own guard. Another option is to build the sentence from field labels. I prefer whole sentences, because "Client ID and Secret" shortens the second name while the single prompt should say "Client Secret", and because complete literals are easier to search for.

The meaning of missing stays exactly as it is: null, or flagged by q0. The null check still comes first, so q0 is never handed a null. One small difference is that q0 may now be asked about the second field even when the first has already failed, since the helper has to know about both before it can pick a sentence. q0 is probably a plain check on the text with no side effects, so the extra call should not matter, but that is worth a glance.

The condition for launching does not move. The helper returns null only when neither field is missing, which is the same set of inputs the compound condition accepts today. In those cases the status is still set to "Testing…" and the job is still built afterwards. Nothing about the constructor or the public method needs to change for this, so code that builds and runs the tester keeps working as it does. What a user can notice is limited to the four new sentences, each shown only when exactly one field of a pair is missing.

Two comments need attention. The class comment says only that a prompt is written when a required field is null or flagged, so it should also say how the prompt is chosen for a credential of two fields. The comment above the client ID condition describes the prompt branch running if either value fails; that remains true, but it should add that the prompt names what is missing, since the line beneath it now produces a text and not just a yes or no.

A test should cover each pair with four inputs: both fields missing, only the first missing, only the second missing, and both present. The first three should pin the exact status text and check that no job is launched; the last should see "Testing…" and one launch. It is worth running the one-missing cases once with null and once with a value that q0 flags, because both routes have to lead to the same sentence. A swap of the two single-field prompts is the likeliest slip here, and those exact texts would catch it.

@@ -3,7 +3,9 @@
  * SteamGridDB key, 1 tests an IGDB client ID and secret, and any other value tests a ScreenScraper
  * username and password. Each call to b reads the current ApiCredentials from apiKeyState. If a
  * required field is null or flagged by StringUtils.q0, it writes a prompt into statusState and
- * launches nothing. Otherwise it sets "Testing…" and launches a job on scope through Coroutines.N,
+ * launches nothing. For a credential made of two fields, the prompt asks for both when both are
+ * missing, and for the single missing one when only one is. When nothing is missing, it sets
+ * "Testing…" and launches a job on scope through Coroutines.N,
  * passing the service, the credentials and statusState. Every path returns the unit value e66.a.
  */
 package unnamed;
@@ -29,6 +31,30 @@
         this.apiKeyState = apiKeyState;
         this.statusState = statusState;
         this.service = service;
+    }
+
+    /**
+     * Tells whether a credential field still has to be filled in: it is null, or StringUtils.q0
+     * flags it.
+     */
+    private static boolean isMissing(String field) {
+        return field == null || StringUtils.q0(field);
+    }
+
+    /**
+     * Chooses the prompt for a credential made of two fields, so that the text asks only for what
+     * is still missing. Returns null when both fields are filled in and the test may start.
+     */
+    private static String missingPrompt(String first, String second, String bothPrompt, String firstPrompt, String secondPrompt) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return bothPrompt;
+        }
+        if (firstMissing) {
+            return firstPrompt;
+        }
+        return secondMissing ? secondPrompt : null;
     }
 
     /**
@@ -63,15 +89,21 @@
                 String igdbClientSecret = ((ApiCredentials) stateRef.getValue()).igdbClientSecret;
                 MutableState2 igdbStatus = this.statusState;
                 // Both the ID and the secret must pass; if either is null or flagged by q0, the
-                // prompt branch runs instead.
-                if (igdbClientId != null && !StringUtils.q0(igdbClientId) && igdbClientSecret != null && !StringUtils.q0(igdbClientSecret)) {
+                // prompt branch runs instead, with a text that names what is missing.
+                String igdbPrompt = missingPrompt(
+                        igdbClientId,
+                        igdbClientSecret,
+                        "Enter your Client ID and Secret first.",
+                        "Enter your Client ID first.",
+                        "Enter your Client Secret first.");
+                if (igdbPrompt == null) {
                     igdbStatus.setValue("Testing…");
                     // The IGDB pair uses CredentialTestJob with byte 0; the ScreenScraper branch
                     // uses the same job type with byte 1.
                     Coroutines.N(coroutineScope, null, null, new CredentialTestJob(this.service, igdbClientId, igdbClientSecret, igdbStatus, null, (byte) 0), 3);
                     return unit;
                 } else {
-                    igdbStatus.setValue("Enter your Client ID and Secret first.");
+                    igdbStatus.setValue(igdbPrompt);
                     return unit;
                 }
             // Reached for any kind other than 0 or 1.
@@ -79,12 +111,19 @@
                 String screenScraperUser = ((ApiCredentials) stateRef.getValue()).screenScraperUser;
                 String screenScraperPassword = ((ApiCredentials) stateRef.getValue()).screenScraperPassword;
                 MutableState2 screenScraperStatus = this.statusState;
-                if (screenScraperUser != null && !StringUtils.q0(screenScraperUser) && screenScraperPassword != null && !StringUtils.q0(screenScraperPassword)) {
+                // Same rule as for the ID and secret: null means that both fields are filled in.
+                String screenScraperPrompt = missingPrompt(
+                        screenScraperUser,
+                        screenScraperPassword,
+                        "Enter your username and password first.",
+                        "Enter your username first.",
+                        "Enter your password first.");
+                if (screenScraperPrompt == null) {
                     screenScraperStatus.setValue("Testing…");
                     Coroutines.N(coroutineScope, null, null, new CredentialTestJob(this.service, screenScraperUser, screenScraperPassword, screenScraperStatus, null, (byte) 1), 3);
                     return unit;
                 } else {
-                    screenScraperStatus.setValue("Enter your username and password first.");
+                    screenScraperStatus.setValue(screenScraperPrompt);
                     return unit;
                 }
         }
